When the system recreates WxBindingDialog, for example after a rotation, the registered BindListener is lost. Tapping the bind button then closes the dialog and nobody is told, so the user believes the binding has started. A parent fragment or activity that itself implements BindListener should still receive the confirmation in that case, without registering again. A listener set on the dialog must keep priority and be the only one called. Hosts that implement BindListener but never register it will now be notified too, which is intended. With no listener anywhere, confirming should still just close the dialog.

The confirm handler on tvBinding calls mBindListener?.bingType() and then dismiss(). The only source for that call is the mBindListener field, which starts as null and is filled by setBindListener or by direct assignment. The framework restores a fragment's arguments when it builds a new instance, which is why type survives, but it knows nothing about an ordinary property. After a configuration change or process death the restored dialog therefore looks the same and has a null listener.

The safe call turns that into a silent failure. The user taps the bind button, the dialog closes exactly as it does on success, and no binding begins. The header comment admits the limitation and puts the burden on every host, which has to find the restored dialog and call setBindListener again. That step is easy to forget, because everything works until the first rotation.

What the restored dialog does have is its place in the fragment tree. The framework reattaches it to its parent fragment, if there is one, and to the new activity. If either of them implements BindListener, the dialog can find it without any saved reference. So I keep the field as the first choice, then walk up through parentFragment, and finally try activity with a safe cast. The nearest parent wins, because a fragment that shows the dialog through its child fragment manager is a more specific owner than the activity around it.

I considered putting the listener into the arguments or the saved state, but a listener is usually an object tied to a live screen and cannot sensibly go into a Bundle. A separate host interface that receives the type would also work, yet it would force every host to adopt something new before it gained anything. Reusing BindListener means that a host which already passes itself to setBindListener benefits with no change. The interface keeps its single method, bingType(), so existing implementers, including any written in Java, still compile.

Take an activity that implements BindListener, calls setBindListener(this), shows the dialog directly and is then rotated. Under the present lines mBindListener is null in the new dialog, bingType() is skipped and only dismiss() runs. Under the new lines the field is still null and parentFragment is null too, but the cast of activity succeeds. The new activity instance gets one bingType() call, and then the dialog closes.

Now take the same activity before any rotation, with an anonymous object passed to setBindListener. Today that object gets one call. With the lookup it still gets exactly one, because the elvis chain stops at the first non-null value and the activity is never asked. An anonymous listener is still lost on recreation, though. If no parent fragment or activity implements the interface, the lookup returns null and the dialog just dismisses as it does now. The comments should say this plainly, so that authors of such hosts know they must still set the listener again.

The lookup has to run at the moment of the tap and not once in initView. A host may legitimately set its listener after the view has been created, and a result stored early would miss it. The walk covers a handful of parents at most, so repeating it on each confirm costs nothing worth saving. It also runs before dismiss(), while the dialog is still attached and activity is available, so the existing order of callback first and dismissal second has to stay.

Two behaviours change for callers. A host that implements BindListener but never registers it is silent today and will now be called. Also, assigning null to mBindListener no longer guarantees silence when a parent fragment or the activity implements the interface. Both follow from the lookup, and I document them on the field and on the interface. There is also a limit: a fragment that shows the dialog through the activity's fragment manager is not its parent, so it is not found. Searching sibling fragments could pick the wrong one, so such a fragment should use its child fragment manager or set the listener again. The header comment becomes false with this change and needs new wording.

A test should recreate the host activity while the dialog is showing, tap the bind button and expect exactly one bingType() call on the new activity. Further cases should check that an explicitly set listener is called instead of an activity that also implements the interface, that a parent fragment is preferred to the activity, and that a grandparent fragment is found when the direct parent does not implement BindListener. The last case has no listener anywhere and should only see the dialog dismissed. The button uses noDoubleClickListener, which probably ignores taps in quick succession, so each case should tap only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog with a bind and a cancel button, and binds the type from the
- * arguments into the layout. Confirming calls the host's BindListener and then closes; cancelling
- * just closes. The listener lives only in a field, so a host must set it again whenever the dialog
- * instance is recreated.
+ * arguments into the layout. Confirming calls a BindListener and then closes; cancelling just
+ * closes. A listener set on the dialog is used first, but it lives only in a field and is lost when
+ * the dialog instance is recreated. Without one, the nearest parent fragment that implements
+ * BindListener is called, or else the activity if it does, so such a host need not register again.
  */
 package com.gardelix.commonmodule.ui.dialog
 
@@ -30,6 +31,11 @@
         arguments?.getInt("type")
     }
 
+    /**
+     * Listener set explicitly by the host. It takes priority over every parent fragment and the
+     * activity, and it is null again after the dialog instance is recreated. Null does not silence
+     * the dialog: a parent fragment or activity that implements [BindListener] is called instead.
+     */
     var mBindListener: BindListener? = null
 
     override fun injectVm(): Class<WxBindingViewModel> =
@@ -49,11 +55,29 @@
             dismiss()
         }
         mViewBinding.tvBinding.noDoubleClickListener {
-            // A null listener is skipped, so the dialog still dismisses when no host registered
-            // one.
-            mBindListener?.bingType()
+            // Looked up on every confirm, because a host may set its listener after the view was
+            // created. The dialog still dismisses when there is no listener anywhere.
+            findBindListener()?.bingType()
             dismiss()
         }
+    }
+
+    /**
+     * Returns the one listener to call: the one set on the dialog, else the nearest parent fragment
+     * that implements [BindListener], else the activity if it does.
+     */
+    private fun findBindListener(): BindListener? =
+        mBindListener ?: findParentListener() ?: activity as? BindListener
+
+    private fun findParentListener(): BindListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BindListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun initData() {
@@ -77,10 +101,20 @@
         }
     }
 
+    /**
+     * Needed only when the listener is not a parent fragment or the activity of this dialog. Such a
+     * listener has to be set again after the dialog instance is recreated.
+     */
     fun setBindListener(bindListener: BindListener) {
         mBindListener = bindListener
     }
 
+    /**
+     * Told when the user confirms the binding. A parent fragment or activity that implements this
+     * is found by the dialog itself, also after a configuration change or process death. A fragment
+     * that shows the dialog through the activity's fragment manager is not a parent of it and must
+     * call [setBindListener].
+     */
     interface BindListener {
         fun bingType()
     }
